The today screen fails silently. When the storage manager finds no detail for a requested time stamp, the view just keeps showing the old day. When the page asks for figures before any detail has been shown, it gets an empty object. If building the figure string throws inside the JavaScript bridge, the page receives nothing and the app logs nothing. Stored values that the display formatting cannot represent sensibly also pass without comment. We want log output that shows which detail the page is serving, when lookups come up empty, how bridge calls behave and why they fail. Routine detail should stay quiet unless explicitly enabled.

The view has one job: keep a `CStorageDetail` in `theStorageDetail` and hand a formatted summary of it to the page through the `lorlelix` bridge. Every path that feeds or reads that field is currently silent. So when the page shows stale figures or an empty card, nothing on the device says whether the manager returned nothing, Disp was never reached, or the formatting itself blew up. Logging and diagnostics are the right kind of change here, and every log line I add should hang off one of those paths rather than being generic tracing.

Start with `DispChartTimeStamp`. It asks `GetStorageTimeStampNext(TimeStamp,Next)` for a detail. If the result is null, it skips Disp and returns the input unchanged. Callers stepping through days get the same stamp back, and the display does not move. That is intended, but invisible. For example, `DispChartTimeStamp(1700000000000L, 1)` with no later detail returns 1700000000000 and leaves the page untouched. After the change it still returns exactly that, and a warning names the stamp and the step that found nothing. When a detail is found, a debug line says which one before `Disp` runs.

The bridge is the most important place. `GetTodayString` takes the lock and returns `doGetTodayString()`. Anything thrown inside it, such as the analysis constructor failing or a format call misbehaving, goes back into the WebView's bridge thread. The page then just gets no value. I wrap the call in a try/catch on `RuntimeException` that logs the error together with the detail being formatted, and then rethrows the same exception. The page therefore sees what it sees today, and the log explains why. Swallowing the exception and returning "{}" is tempting, but it would change what scripts receive, and it would hide the failure in the very place I want it visible.

On success the bridge logs, at debug level, the calling thread's name, the detail described by its stamp, the elapsed time and the result length. The thread name matters because the class comment stresses that bridge calls arrive off the UI thread, and that is exactly what the lock is for. The elapsed time starts before `synchronized(this)`, so it includes any wait while `Disp` holds the lock. That is deliberate: lock contention with a UI-thread `Disp` would show up as a long call. I read `theStorageDetail` for the message while still inside the lock, which respects the field's documented rule.

`doGetTodayString` has a quiet fallback: with no detail it returns "{}". That is correct behaviour, but a page that loads before `Disp` has ever run looks identical to a page whose data is genuinely empty. I log that case at warning level. It should be rare, since the constructor's delayed runnable calls `DispChartTimeStamp` 200 ms after construction. The full built string is logged only at verbose level, right before the return. It can be long and is called on every page load, so it must not appear by default.

Inside the formatting there are two assumptions worth checking without changing output. The first is driving time. Negative values fall into the else branch and produce nonsense quietly. With drivingtime = -30, the expression -30%3600/60 is -30/60, which is 0 in Java integer division, so the page shows "0分" both before and after. The only difference afterwards is a warning naming the value and the detail's stamp. The second is the scores. They are divided by 20.0, and the comment's example (90 becomes 4.5) suggests a 0 to 100 source range, probably for a five-point display. A stored 120 prints as '6.0' today and still does, but now logs a warning. I check saftyscore, softyscore, rpmtestscore and totalscore. I do not check winrate, because it is printed unscaled and no range is implied for it.

`Disp` is where the served detail changes. I capture the previous value inside the same synchronized block that assigns the new one, so the log line "replaces X with Y" is consistent with what the bridge will see. Disp is public, so a caller could pass null. `DispChartTimeStamp` never does, because it checks for null. If it happens, the page will be served "{}", and that deserves a warning rather than a debug line.

`RefreshDisplay`, called from the activity, reloads the page without touching `theStorageDetail`. Its own comment says the bridge keeps serving the last detail given to Disp. That is a likely source of "why is it still showing yesterday" confusion, so a debug line records mTimeStamp and which detail the reloaded page will keep serving. I read the field under the lock first. I do not try to log the results of `TimeStamp2Int` or `GetToDay`, because their return values are discarded here and I would only be guessing at their types.

The constructor dereferences the result of `findViewById(R.id.WebViewToday)` immediately. A layout without that id would crash with a bare NullPointerException at `addJavascriptInterface`. I log an error naming the missing view just before that point, and let the existing crash happen exactly as before. The delayed runnable now keeps the value returned by `DispChartTimeStamp` and logs it next to the requested stamp. It also warns if the second lookup of the same view yields null before the touch listener is attached.

For plumbing I add `android.util.Log`, which is the platform's own logger and fits a file already built on android.os and android.webkit. I add a `TAG` constant and three small static helpers. One decides whether debug output is on via `Log.isLoggable`, one describes a detail by its time stamp or "none", and one does the score range warning. I give the debug check a name specific to this view so it cannot collide with anything `CSeekBase` may define. Because `isLoggable` defaults to INFO, debug and verbose lines stay off unless someone sets the log tag property. Warnings and errors always appear. The tag "CTodayView" is well under the 23-character limit that older platforms impose on `isLoggable` tags.

Nothing observable to callers changes. `GetTodayString` returns the same strings and throws the same exceptions. `DispChartTimeStamp` returns the same stamps, `Disp` still returns 0, and the constructor and `RefreshDisplay` keep their signatures and effects. The activity's construction and `RefreshDisplay` call compile and behave as before. The string format that the page script parses is untouched.

The edge cases to keep in mind are as follows. Debug strings are built only inside the `isLoggable` checks, so a frequently called bridge does not pay for concatenation when logging is off. The exception path rethrows the original object so stack traces stay intact. The "{}" warning can fire more than once if the page reloads before the first Disp, which is acceptable because it reflects real calls.

A test should pin down that `doGetTodayString` output is byte-for-byte identical for a fixed detail with and without logging enabled. It should check that a null detail still yields "{}", and that a detail whose analysis throws still surfaces that exception from `GetTodayString`. With a stub manager returning null, `DispChartTimeStamp` should still return its input unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,12 +30,38 @@
      */
     CStorageDetail theStorageDetail=null;
     WebView webView=null;
+    /** Log tag; debug and verbose output appear only after "setprop log.tag.CTodayView DEBUG". */
+    static final String TAG="CTodayView";
+    
+    static boolean IsTodayDebug()
+    {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /** Names a detail by its time stamp for log lines, or "none" when there is none. */
+    static String DescribeDetail(CStorageDetail Detail)
+    {
+    	if(Detail==null)
+    		return "none";
+    	return "detail stamped "+Detail.GetTimeStamp();
+    }
+    
+    /** Warns when a score lies outside 0..100, the range the /20.0 scaling in doGetTodayString expects. */
+    static void WarnScoreRange(String Name, double Score, long TimeStamp)
+    {
+    	if(Score<0 || Score>100)
+    		Log.w(TAG, Name+" "+Score+" outside 0..100 for detail stamped "+TimeStamp);
+    }
     
     public CTodayView(Activity theActivity) {
            super(-1);
            MyActivity=theActivity;
            this.mTimeStamp=System.currentTimeMillis();
            webView=(WebView) theActivity.findViewById(R.id.WebViewToday);
+           if(webView==null)
+           	Log.e(TAG, "WebViewToday not found in the activity layout; the today page cannot be shown");
+           else if(IsTodayDebug())
+           	Log.d(TAG, "created at mTimeStamp="+mTimeStamp+", registering bridge as lorlelix");
            // Page scripts reach GetTodayString under the name lorlelix.
            webView.addJavascriptInterface(this, "lorlelix");
            CAutoApp.InitWebView(null, webView);
@@ -45,8 +72,12 @@
            	public void run() 
            	{
          	  mTimeStamp=System.currentTimeMillis(); 
-         	  DispChartTimeStamp(mTimeStamp,0);	
+         	  long Shown=DispChartTimeStamp(mTimeStamp,0);	
+         	  if(IsTodayDebug())
+         	  	Log.d(TAG, "initial load for "+mTimeStamp+" returned "+Shown);
          	  View v=MyActivity.findViewById(R.id.WebViewToday);
+         	  if(v==null)
+         	  	Log.w(TAG, "WebViewToday missing when attaching the touch listener");
            	  ViewSetOnTouchListener(v);
            	}
            }, 200);                     
@@ -54,6 +85,10 @@
     
     void RefreshDisplay()
     {		       
+		CStorageDetail Kept;
+		synchronized(this) { Kept=theStorageDetail; }
+		if(IsTodayDebug())
+			Log.d(TAG, "RefreshDisplay at mTimeStamp="+mTimeStamp+", page keeps serving "+DescribeDetail(Kept));
 		CStorageManager.TimeStamp2Int(mTimeStamp);
 		CStorageManager.Instance().GetToDay();
   	    // Reloads the page without changing theStorageDetail, so the bridge keeps serving the
@@ -80,18 +115,36 @@
     	CStorageDetail StorageDetail=CStorageManager.Instance().GetStorageTimeStampNext(TimeStamp,Next);
     	if(StorageDetail!=null)
     	{
+    		if(IsTodayDebug())
+    			Log.d(TAG, "DispChartTimeStamp("+TimeStamp+","+Next+") found "+DescribeDetail(StorageDetail));
     		Disp(StorageDetail);    		
     		TimeStamp=StorageDetail.GetTimeStamp();
     	}
+    	else
+    		Log.w(TAG, "DispChartTimeStamp("+TimeStamp+","+Next+") found no detail; display unchanged");
 		return TimeStamp;
 	}
     
 	@JavascriptInterface
 	public String GetTodayString() 
 	{
+	  // Timing starts before the lock so waits on Disp show up in the logged duration.
+	  long Start=System.currentTimeMillis();
 	  synchronized(this)
 	  {
-		 return doGetTodayString();
+		 try
+		 {
+			 String Result=doGetTodayString();
+			 if(IsTodayDebug())
+				 Log.d(TAG, "GetTodayString on thread "+Thread.currentThread().getName()+" for "+DescribeDetail(theStorageDetail)
+						 +" took "+(System.currentTimeMillis()-Start)+" ms, "+Result.length()+" chars");
+			 return Result;
+		 }
+		 catch(RuntimeException e)
+		 {
+			 Log.e(TAG, "GetTodayString failed for "+DescribeDetail(theStorageDetail), e);
+			 throw e;
+		 }
       }		  
 	}
     
@@ -102,12 +155,20 @@
 		     if(StorageDetail==null)
 		     {
 		     	// With no detail yet the page gets an empty object rather than null.
+		     	Log.w(TAG, "GetTodayString called before any detail was given to Disp; serving {}");
 		     	JsonStr="{}";
 		     }
 		     else
 		     {
 				 long TimeStamp=StorageDetail.GetTimeStamp();
 				 CStorageDetailAnylize Data= new CStorageDetailAnylize(StorageDetail);
+				 // Values the formatting below cannot show sensibly are logged, but printed as before.
+				 if(Data.drivingtime<0)
+				 	Log.w(TAG, "negative drivingtime "+Data.drivingtime+" for detail stamped "+TimeStamp);
+				 WarnScoreRange("saftyscore", Data.saftyscore, TimeStamp);
+				 WarnScoreRange("softyscore", Data.softyscore, TimeStamp);
+				 WarnScoreRange("rpmtestscore", Data.rpmtestscore, TimeStamp);
+				 WarnScoreRange("totalscore", Data.totalscore, TimeStamp);
 				 // The result is a JavaScript object literal with bare keys and single-quoted
 				 // values, not strict JSON.
 				 JsonStr="{";
@@ -149,15 +210,23 @@
 				 JsonStr+=String.format(" winrate: '%.1f'", Data.winrate);
 				 JsonStr+="}";
 		     }
+		     if(Log.isLoggable(TAG, Log.VERBOSE))
+		     	Log.v(TAG, "today string: "+JsonStr);
 		     return JsonStr;
     	
    }
 	
 public long Disp(CStorageDetail StorageDetail)
 {
+  CStorageDetail Previous;
   synchronized (this) {
+	Previous=theStorageDetail;
 	theStorageDetail=StorageDetail;
   }
+  if(StorageDetail==null)
+	Log.w(TAG, "Disp called with null; the page will be served {}");
+  else if(IsTodayDebug())
+	Log.d(TAG, "Disp replaces "+DescribeDetail(Previous)+" with "+DescribeDetail(StorageDetail));
   webView.loadUrl("file:///android_asset/web/today.html");
   webView.invalidate();
   new Handler().postDelayed(new Runnable()
